On the mine page, the pull-to-refresh spinner disappears 300 ms after the gesture, whether or not the page has loaded. On a slow connection it looks as if the refresh is done while old content is still showing. The reload after logging out and back in does not show that spinner at all.

Make the spinner tell the truth for both reloads: it should stay until the page has finished loading. It must never spin forever on a stalled load, and it should go away if the user navigates back or the page's view is torn down.

The refresh listener does two unrelated things. It calls webview.reload(), then posts a Runnable to a new Handler that calls loading.setRefreshing(false) after 300 ms. Nothing connects the second to the first. The spinner is therefore a fixed-length animation, and the comment beside it admits as much: it is hidden after a fixed 300 ms, not when the reload finishes.

The other reload sits in onResume, when the user is logged in, hasLogout is set and the WebView exists. It calls webview.reload() and clears the flag, and it never touches loading. Someone who has just logged back in may look at the logged-out page for a while with no sign from the swipe layout that it is being replaced. Both places need the same behaviour, so I want one method that starts a reload and owns the spinner, with both callers going through it.

The obvious source for "finished" is a page-finished callback on a WebViewClient. I don't want to install one here. The WebView is handed to WebviewCore, which very probably sets its own client during init, and a second one would replace it and break whatever it does. WebviewCore takes a third constructor argument that is passed as null, which could be a listener, but I would be guessing at its type and contract.

Reading the load progress from the WebView disturbs nobody. getProgress() is the standard WebView method and gives a value from 0 to 100. WebViewScroll already answers reload(), canGoBack() and goBack(), so it is probably a WebView subclass and inherits it; the compiler will confirm that. Polling is less elegant than a callback, but a check every 100 ms for the length of one reload costs next to nothing, and it stays entirely inside this fragment.

Polling has one trap. Right after reload() the progress may still read 100 from the previous load, because the new navigation has not begun. A naive "hide at 100" check could end the spinner at its first look, which would be worse than today. So I remember whether progress below 100 has been seen since this reload started, and 100 only counts as finished once it has.

That rule alone would leave a hole for a very fast reload that starts and finishes between two checks: no value below 100 is ever seen. For that I allow a grace period of 1000 ms. If progress still reads 100 by then without having dropped, the reload counts as over. A whole second is longer than the old 300 ms, but it only applies when no check catches the load in progress, and ending too early on a slow start is the fault I am trying to remove.

A stalled load needs a bound as well. A page that hangs at 30 would otherwise keep the spinner up indefinitely, and an active spinner also blocks another pull. I set a limit of 15000 ms, tested before the progress. Reaching it only hides the spinner; I do not stop the WebView, because a slow page may still arrive, and today nothing interrupts it either.

Take a reload that needs two seconds. Under the present lines the spinner goes at 300 ms and the user sees about 1.7 seconds of stale content with no indication. Under the new ones the check at 100 ms reads, say, 10, marks the load as seen and schedules another look. That repeats until the first check after the two-second mark reads 100, and then the spinner goes.

Now take one that finishes in 150 ms. Today the spinner still runs to 300 ms. With the new check, the look at 100 ms might read 80 and the one at 200 ms reads 100, so the spinner goes at about 200 ms, slightly sooner than before. If the first look had still read 100 from the old page and no later one read less, the spinner would go at the first check at or after 1000 ms.

Lifetime matters more once the wait can last seconds rather than 300 ms. The present Handler is created anonymously inside the listener, so its callback cannot be cancelled. I keep one Handler on the main looper and one Runnable as fields, and onDestroyView removes the pending check and hides the spinner. Hiding matters because the view is built once and kept: without it, a view that is created again could come back still marked as refreshing, with no check left to clear it.

Starting a reload also has to cope with one already being tracked, for instance when onResume reloads after a login while a pulled refresh is still running. Removing the pending check before posting the next one keeps a single chain alive, and resetting the start time and the seen flag gives the second reload its own grace period and limit. Calling setRefreshing(true) from the pull listener is harmless because the layout is already in that state, and calling it from onResume does not invoke the refresh listener, so there is no loop.

Back is the last case. In onKeyDown, when the WebView can go back, goBack() replaces the load being tracked. Progress would then describe a different page, so I end the tracking there before going back. If no reload is running this does nothing visible, since the spinner is already hidden. The return value of the handler is untouched.

I use elapsedRealtime() for the timing, since a change to the wall clock must not stretch or cut the limit. The webview null test in onResume stays as it is. The helper also uses loading, which is needed in the same way in the refresh listener. The first openUrl call keeps its present behaviour, because the complaint is about reloads and that path may have an indicator of its own in WebviewCore.

A test should drive the check with a controllable clock and a stubbed progress. It should pin that an initial 100 does not end the spinner, that a dip below 100 followed by 100 does, that a constant 100 ends it at 1000 ms, and that a constant 30 ends it at 15000 ms. It should also cover the reload after login raising the spinner, and both going back and destroying the view clearing it with no check left queued.

@@ -1,6 +1,8 @@
 /*
  * Shows the mine page in a WebView driven by WebviewCore, with a swipe gesture to reload it and a
- * settings button. The view is built once and kept. Each time the view is created the fragment
+ * settings button. A reload started here shows the swipe spinner until the page has loaded, a time
+ * limit runs out, the user goes back or the view is destroyed.
+ * The view is built once and kept. Each time the view is created the fragment
  * registers with BusProvider. A logout event sets a flag, so the next onResume with a logged-in
  * user reloads the page. The back key is consumed only while the WebView has history. Becoming
  * visible on tab index 4 while logged in resumes WebviewCore.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
 public class UserFragment extends BaseFragment {
     private static final String TAG = "UserFragment";
     /**
+     * Time between two looks at the load progress while a reload is running, in milliseconds.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 100;
+    /**
+     * Right after a reload starts, the WebView can still report the finished progress of the
+     * previous load. If nothing lower is seen within this many milliseconds, the reload counts as
+     * finished.
+     */
+    private static final long RELOAD_START_GRACE_MS = 1000;
+    /**
+     * Longest time the spinner stays up for one reload, in milliseconds.
+     */
+    private static final long RELOAD_SPINNER_LIMIT_MS = 15000;
+    /**
+     * Progress the WebView reports once a page has loaded.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    /**
      * Page that WebviewCore opens when the view is first built.
      */
     private String mUrl = WebVewUrl.H5_URL_MINE;
@@ -46,6 +68,28 @@
     WebViewScroll webview;
     SwipeRefreshLayout loading;
     private WebviewCore webviewCore = null;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the tracked reload, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long reloadStartTime = 0;
+    /**
+     * Whether the tracked reload has been seen loading, so that a finished progress is its own.
+     */
+    private boolean reloadSeenLoading = false;
+    /**
+     * Looks at the reload again and again until it is over, then hides the spinner.
+     */
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isTrackedReloadOver()) {
+                endTrackedReload();
+            } else {
+                reloadHandler.postDelayed(this, RELOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +136,45 @@
 
         // Reloads only after a logout followed by a login, and only if the WebView exists.
         if (UserInfoManager.isLogin() && hasLogout && webview != null) {
-            webview.reload();
+            startTrackedReload();
             hasLogout = false;
         }
     }
 
+
+    /**
+     * Reloads the page and shows the spinner until that reload is over. A reload that is already
+     * tracked is replaced by the new one.
+     */
+    private void startTrackedReload() {
+        reloadHandler.removeCallbacks(reloadCheck);
+        reloadSeenLoading = false;
+        reloadStartTime = SystemClock.elapsedRealtime();
+        loading.setRefreshing(true);
+        webview.reload();
+        reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isTrackedReloadOver() {
+        long elapsed = SystemClock.elapsedRealtime() - reloadStartTime;
+        if (elapsed >= RELOAD_SPINNER_LIMIT_MS) {
+            // Only the spinner gives up; the page may still arrive later.
+            return true;
+        }
+        if (webview.getProgress() < PROGRESS_FINISHED) {
+            reloadSeenLoading = true;
+            return false;
+        }
+        return reloadSeenLoading || elapsed >= RELOAD_START_GRACE_MS;
+    }
+
+    /**
+     * Stops watching the reload and hides the spinner. Does nothing visible if none is running.
+     */
+    private void endTrackedReload() {
+        reloadHandler.removeCallbacks(reloadCheck);
+        loading.setRefreshing(false);
+    }
 
     private void initUI() {
 
@@ -107,14 +185,7 @@
         loading.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webview.reload();
-                // The spinner is hidden after a fixed 300 ms, not when the reload finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setRefreshing(false);
-                    }
-                }, 300);
+                startTrackedReload();
             }
         });
 
@@ -123,6 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view is kept and may be shown again, so it must not stay in the refreshing state.
+        endTrackedReload();
 
         BusProvider.getInstance().unregister(this);
 
@@ -137,6 +211,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (webview.canGoBack()) {
+                    // Going back gives up a running reload, so its spinner goes too.
+                    endTrackedReload();
                     webview.goBack(); //goBack()表示返回WebView的上一页面
                     isIntercept = true;
                 }
